`normalizeDB` removes stale and replaced paths one at a time, and each removal repeats the whole clean-up of the dependent tables. An update that touches many paths therefore scans the same tables over and over, although only the last pass decides what is left. An update should remove all affected paths and clean the dependent tables once, leaving the same rows as today. When nothing has to be removed, nothing should be cleaned. If a path UUID cannot be resolved, the update should still throw, but before anything is deleted. Deleting a single path must behave as it does now.

The delete side of an update goes through `normalizeDB`. It collects UUIDs, takes the distinct ones, loads each path and calls `deletePathFromDB` with the path's id. That function does two different jobs. It first removes the `TO_LANGUAGE` and `PATH` rows of one path, and then it walks through `BEACON`, `GPS`, `PINCODE`, `QRCODE`, `GALLERY`, `SHEET`, `VR`, `UNITY_SCENE`, `POI` and more, deleting whatever no remaining path reaches. Only the first job depends on which path is being removed. The second one depends only on which paths are left.

Because both jobs sit in one function, the loop repeats the second job for every path. Each round reads `idPaths` again, joins the ids into a string and evaluates nested subqueries over `RELATION` for every input and output table. The cost of the clean-up therefore grows with the number of removed paths multiplied by the size of the content. Replaced paths are in the list as well as stale ones, so a large update probably hits the worst case.

The intermediate rounds produce nothing that the last round would not produce anyway. The set of remaining paths only shrinks during the loop, so a row that is unreachable after the first removal is still unreachable after the last one. A single sweep against the final set deletes everything that the earlier sweeps would have deleted, plus what only the last removal frees. That is why I can separate the two jobs without changing the final rows.

Take stored paths 5, 6 and 7, each with one language row for language 1, and an update that removes 5 and 6 with `lstLanguage` equal to [1]. Today the first round deletes path 5, builds the string "6,7" and sweeps `BEACON` with it. The second round deletes path 6, builds "7" and sweeps `BEACON` again. A beacon used only by path 6 survives the first sweep and goes in the second. With the new code both paths lose their rows first, `PATH` holds only 7, and one `BEACON` sweep removes the beacons of 5 and 6 together.

I put the shared work into a private `deletePathsFromDB`, which takes a list of ids. `deletePathFromDB` with a `Long` keeps its signature and passes a list with one element, so it still removes the path's rows and then sweeps. `CmsHandler` calls the overload that takes a UUID and language codes, and its signature stays as it is. That overload probably relies on the sweep being finished when the `Long` version returns, and this remains true.

The order inside the loop matters. The `PATH` row is deleted only if no `TO_LANGUAGE` row of type PATH refers to it, so the chosen languages of a path have to go before its `PATH` row is tested. I keep the two statements next to each other for each path. A path stored in languages 1 and 2 and removed for [1] keeps its `PATH` row, and the sweep therefore still counts it as remaining.

The sweep no longer needs a list of ids handed to it. `idPaths` selects the distinct `PATH._id` values over a left join with `TO_LANGUAGE`, and a left join never drops a `PATH` row, so the result is exactly the ids in `PATH`. The sweep of `PATH_CATEGORY_PATH` already says this directly with `select _id from PATH`. I use the same subquery everywhere, which makes `idPaths` and its cursor loop unnecessary. I considered keeping the joined string and building it once, but then the sweep would depend on a value computed at the right moment, while the subquery always describes the current table.

The empty case deserves a check, because it is where a string and a subquery could differ. If the last path is removed, today's string is empty and the condition on `RELATION` becomes `_idPath not in ()`, which SQLite accepts and treats as true for every row. With the subquery, `PATH` is empty and `not in` over an empty result is also true. Both forms clear `RELATION` and `POI_TO_ORDER` completely, and both leave no used ids for the input and output tables. One assumption still has to be checked: `_idPath` and `PATH._id` should both be declared as integer columns, so that the comparison behaves the same. The existing `PATH_CATEGORY_PATH` condition relies on a comparison of the same kind.

The statements for the input tables differ only in table name and type code, and so do those for the output tables. Since all of them have to change their path condition anyway, I move the condition into `sweepInputTable` and `sweepOutputTable`. The type code becomes a bound argument, which gives `like` the same pattern as the literal does now. The underscore in `US_AC` matches any single character in a `like` pattern, both as a literal and as an argument, so I leave that code alone. The table name cannot be bound in SQLite, but it is passed as the table parameter of `delete` and only comes from fixed strings.

One helper for both directions would need the id column, the type column and the type table as further parameters. Calls with five similar strings are easy to get wrong, so I prefer two small functions whose SQL can be read as it stands. `GALLERY_ITEM`, `SHEET_ITEM` and the `TO_LANGUAGE` clean-ups follow their parent tables rather than `RELATION`, so they stay as explicit statements directly after the parents they depend on.

An update without any path to delete needs a guard. Today the loop in `normalizeDB` then runs zero times, so no sweep happens. If the new function swept unconditionally, such an update could delete rows that are unreachable for some other reason, which would be a new effect. `deletePathsFromDB` therefore returns at once for an empty list, and its comment says so.

In `normalizeDB` I resolve all ids before the first delete. The `!!` stays, so an unresolvable UUID still throws, but it now throws while every path is still present. Today the paths earlier in the list would already be gone by then. If I resolved ids between deletes, an exception would leave path rows removed and no sweep behind them, so looking them up first is the right order here. The media snapshot is still taken before anything is deleted, and the returned list is still built from it.

There is one trade-off. Today the dependent tables are clean after each path, whereas the new code cleans them only after all path rows are gone. If the process dies in between, more unreachable rows can be left behind than today. The next sweep removes them, because it works from `PATH` and not from a list of what was just deleted. I do not add a transaction, since callers may already manage one and that would be a separate decision.

A test should store three paths, where two of them share a gallery and each has a beacon of its own. After `normalizeDB` removes the two that share the gallery, both of their beacons, the gallery and their relations must be gone, and everything of the third path must still be there. Further cases should cover a path that keeps a second language, the removal of the last path, and an update with nothing to remove that leaves an unreachable beacon in place. The same fixture run through repeated `deletePathFromDB` calls should end with identical tables.

@@ -3,9 +3,9 @@
  * paths to remove, removes them per language, and sweeps dependent tables of rows that no
  * remaining path reaches. It also works out which media files to download or drop. normalizeDB
  * drives the delete side: it gathers stale UUIDs and UUIDs about to be replaced, snapshots media
- * absent from the JSON, then calls deletePathFromDB for each path. The download side compares
- * media named in the JSON against the MEDIA table by UUID, and deleteAll empties the same tables
- * outright.
+ * absent from the JSON, then removes all those paths together and sweeps the dependent tables
+ * once. The download side compares media named in the JSON against the MEDIA table by UUID, and
+ * deleteAll empties the same tables outright.
  */
 package com.dallatix.virtuallyyours.cms
 
@@ -35,8 +35,8 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 
 /**
- * Holds no stored state; idPaths is recomputed from the database on every read, so each use sees
- * the rows as they are at that moment.
+ * Holds no stored state; the sweeps take the remaining paths from the PATH table itself, so each
+ * one sees the rows as they are at that moment.
  */
 object UpdateHandler {
 
@@ -47,55 +47,68 @@
      * PATH 5 stays, and its inputs and outputs survive because 5 is still among the remaining ids.
      */
     fun deletePathFromDB(idPath: Long, lstLanguage: ArrayList<Long>) {
+        deletePathsFromDB(listOf(idPath), lstLanguage)
+    }
+
+    /**
+     * Removes the language rows and PATH rows of all given paths first, then sweeps the dependent
+     * tables once. An empty list changes nothing, not even rows that are already unreachable.
+     */
+    private fun deletePathsFromDB(lstIdPath: List<Long>, lstLanguage: ArrayList<Long>) {
+        if (lstIdPath.isEmpty()) return
+
         // Ids are joined straight into the SQL IN list; [1, 2] gives "1,2".
         val delLangStr = TextUtils.join(",", lstLanguage)
         val database = VirtuallyYours.database
 
-        database.delete("TO_LANGUAGE", "TypeRemote = ? and _idRemote = ? and _idLanguage in (" + delLangStr + ")", arrayOf("PATH", idPath.toString()))
-        // The PATH row goes only when no TO_LANGUAGE row of type PATH still refers to it, so the
-        // chosen languages must be removed first.
-        database.delete("PATH", "_id = ? and _id not in (select _idRemote from TO_LANGUAGE where TypeRemote = ?)", arrayOf(idPath.toString(), "PATH"))
+        for (idPath in lstIdPath) {
+            database.delete("TO_LANGUAGE", "TypeRemote = ? and _idRemote = ? and _idLanguage in (" + delLangStr + ")", arrayOf("PATH", idPath.toString()))
+            // The PATH row goes only when no TO_LANGUAGE row of type PATH still refers to it, so
+            // the chosen languages must be removed first.
+            database.delete("PATH", "_id = ? and _id not in (select _idRemote from TO_LANGUAGE where TypeRemote = ?)", arrayOf(idPath.toString(), "PATH"))
+        }
+        sweepUnreachableRows()
+    }
+
+    /**
+     * Deletes rows in dependent tables that no row of PATH reaches any more. Removed paths must be
+     * gone from PATH before this runs; one pass is then enough for any number of them.
+     */
+    private fun sweepUnreachableRows() {
+        val database = VirtuallyYours.database
+
         database.delete("PATH_CATEGORY_PATH", "_idPath not in (select _id from PATH)", null)
-
-        // Read after the PATH delete so the removed path is no longer in this list; every sweep
-        // below keeps only rows tied to these ids.
-        val remainingPathsIdsStr = TextUtils.join(",", idPaths)
 
         // Input tables (beacon, GPS, pin code, QR code) keep a row only if a RELATION of a
         // remaining path uses it as input with the matching X_TYPE_IN code. LIKE without wildcards
         // compares the code case-insensitively for ASCII letters.
-        database.delete("BEACON", "_id not in (select _idIn from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeIn in (select _id from X_TYPE_IN where Code like 'BCN'))",
-                null)
-        database.delete("GPS", "_id not in (select _idIn from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeIn in (select _id from X_TYPE_IN where Code like 'GPS'))",
-                null)
-        database.delete("PINCODE", "_id not in (select _idIn from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeIn in (select _id from X_TYPE_IN where Code like 'PIN'))",
-                null)
-        database.delete("QRCODE", "_id not in (select _idIn from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeIn in (select _id from X_TYPE_IN where Code like 'QRC'))",
-                null)
+        sweepInputTable("BEACON", "BCN")
+        sweepInputTable("GPS", "GPS")
+        sweepInputTable("PINCODE", "PIN")
+        sweepInputTable("QRCODE", "QRC")
 
         // Output tables follow the same rule through _idOut and X_TYPE_OUT codes; each parent is
         // swept before its children, so the child deletes see the reduced parent table.
-        database.delete("GALLERY", "_id not in (select _idOut from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeOut in (select _id from X_TYPE_OUT where Code like 'GLR'))",
-                null)
+        sweepOutputTable("GALLERY", "GLR")
         database.delete("GALLERY_ITEM", "_idGallery not in (select _id from GALLERY)", null)
         // Gallery item language rows use the type GLR_ITM and are checked against GALLERY_ITEM,
         // not GALLERY.
         database.delete("TO_LANGUAGE", "TypeRemote = ? and _idRemote not in (select _id from GALLERY_ITEM)", arrayOf("GLR_ITM"))
 
-        database.delete("SHEET", "_id not in (select _idOut from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeOut in (select _id from X_TYPE_OUT where Code like 'SHT'))", null)
+        sweepOutputTable("SHEET", "SHT")
         database.delete("SHEET_ITEM", "_idSheet not in (select _id from SHEET)", null)
         // Sheet language rows are checked against SHEET itself, while SHEET_ITEM rows follow their
         // sheet.
         database.delete("TO_LANGUAGE", "TypeRemote = ? and _idRemote not in (select _id from SHEET)", arrayOf("SHT"))
 
-        database.delete("VR", "_id not in (select _idOut from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeOut in (select _id from X_TYPE_OUT where Code like 'VR'))", null)
+        sweepOutputTable("VR", "VR")
         database.delete("TO_LANGUAGE", "TypeRemote = ? and _idRemote not in (select _id from VR)", arrayOf("VR"))
 
         // Unity scenes have no language rows to clear here.
-        database.delete("UNITY_SCENE", "_id not in (select _idOut from RELATION where _idPath in (" + remainingPathsIdsStr + ") and _idTypeOut in (select _id from X_TYPE_OUT where Code like 'US_AC'))", null)
+        sweepOutputTable("UNITY_SCENE", "US_AC")
 
         // A POI stays while any remaining path still lists it.
-        database.delete("POI", "_id not in (select _idPoi from POI_TO_ORDER where _idPath in (" + remainingPathsIdsStr + "))", null)
+        database.delete("POI", "_id not in (select _idPoi from POI_TO_ORDER where _idPath in (select _id from PATH))", null)
         database.delete("TO_LANGUAGE", "TypeRemote = ? and _idRemote not in (select _id from POI)", arrayOf("POI"))
         database.delete("POI_CATEGORY_POI", "_idPoi not in (select _id from POI)", null)
         database.delete("MAP_ITEM", "_idPoi not in (select _id from POI)", null)
@@ -106,9 +119,9 @@
 
         // Relations and POI orderings of removed paths are dropped after the sweeps above;
         // OUTPUT_TO_ORDER then loses rows whose relation is gone, so it must come after this line.
-        database.delete("RELATION", "_idPath not in (" + remainingPathsIdsStr + ")", null)
+        database.delete("RELATION", "_idPath not in (select _id from PATH)", null)
         database.delete("OUTPUT_TO_ORDER", "_idRelation not in (select _id from RELATION)", null)
-        database.delete("POI_TO_ORDER", "_idPath not in (" + remainingPathsIdsStr + ")", null)
+        database.delete("POI_TO_ORDER", "_idPath not in (select _id from PATH)", null)
         // Path categories go once no path links to them, which depends on the PATH_CATEGORY_PATH
         // sweep near the top; POI categories likewise depend on the POI_CATEGORY_POI sweep.
         database.delete("X_CATEGORY_PATH", "_id not in (select _idCategoryPath from PATH_CATEGORY_PATH)", null)
@@ -162,24 +175,21 @@
     }
 
     /**
-     * Because of the left join every PATH id is returned, whatever its language rows; distinct
-     * folds the duplicates the join produces.
-     */
-    private val idPaths: ArrayList<Long>
-        get() {
-            val lstId = ArrayList<Long>()
-            val database = VirtuallyYours.database
-
-            val cursor = database.rawQuery("select distinct PATH._id from PATH left join TO_LANGUAGE on PATH._id = TO_LANGUAGE._idRemote and TO_LANGUAGE.TypeRemote = ?", arrayOf("PATH"))
-
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                lstId.add(cursor.getLong(0))
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return lstId
-        }
+     * Deletes the rows of an input table that no relation of a stored path uses as input under the
+     * given X_TYPE_IN code.
+     */
+    private fun sweepInputTable(table: String, typeCode: String) {
+        val usedIds = "select _idIn from RELATION where _idPath in (select _id from PATH) and _idTypeIn in (select _id from X_TYPE_IN where Code like ?)"
+        VirtuallyYours.database.delete(table, "_id not in (" + usedIds + ")", arrayOf(typeCode))
+    }
+
+    /**
+     * Same rule for an output table, through _idOut and the given X_TYPE_OUT code.
+     */
+    private fun sweepOutputTable(table: String, typeCode: String) {
+        val usedIds = "select _idOut from RELATION where _idPath in (select _id from PATH) and _idTypeOut in (select _id from X_TYPE_OUT where Code like ?)"
+        VirtuallyYours.database.delete(table, "_id not in (" + usedIds + ")", arrayOf(typeCode))
+    }
 
     /**
      * Returns the UUID of every stored path not listed in the path list JSON. The left join does
@@ -250,12 +260,11 @@
         // the returned list keeps the in-memory objects.
         val lstMediaToDelete = getAllMediaToDelete(MediaFile.QueryManager.getAllMedia(), getAllMediaFromJson(pathListJson, pathFulls))
 
-        // The queries give a path once per language row, so each path is deleted once.
-        for (pathUuid in lstPathToDel.distinct()) {
-            val path = Path.QueryManager.getPath(pathUuid)
-            // `!!` throws if a UUID never resolves.
-            deletePathFromDB(path!!.id, lstLanguage)
-        }
+        // The queries give a path once per language row, so each path is looked up once. All ids
+        // are resolved before the first delete: `!!` throws if a UUID never resolves, and no path
+        // has been removed by then.
+        val lstIdPath = lstPathToDel.distinct().map { Path.QueryManager.getPath(it)!!.id }
+        deletePathsFromDB(lstIdPath, lstLanguage)
         return ArrayList(lstMediaToDelete)
     }
 
